The numbered-key lists that the preferences helper stores are awkward to work with. Nothing records how long a list is, so a reader must already know the count. Writing a shorter list leaves the old trailing entries in place, and there is no way to append to a list, drop one entry or clear the whole list. A caller such as a sign-out flow that wants to forget stored tokens has no clean way to do it. Stored lists should know their own length and be fully manageable. Lists written before this change must remain readable, and today's reads must return what they return now.

Today `putStrings` opens an editor and writes each value under the key with its index appended. Then it commits. It stores nothing else. The javadoc admits that keys left over from a longer earlier list are not removed. `getStrings(key, count)` reads `key0` through `key(count-1)` and puts null in any slot that was never stored. So the stored list has no length of its own. Whoever reads it has to carry the count in code. The Twitter code does exactly that when it reads the token pair with `getStrings("o", 2)`.

Here is the concrete consequence. Suppose `putStrings("k", "a", "b", "c")` runs and later `putStrings("k", "x")` runs. The preferences then hold k0="x", k1="b" and k2="c". A reader asking for three entries gets {"x", "b", "c"}, which is a list that was never written. A reader that does not know the length cannot read the list at all. There is also no operation to append one entry, remove one entry or forget a whole list. Forgetting the access token and secret on sign-out would mean writing nulls by hand.

What I want is a list that records its own length. Writing it should be a single commit that also clears stale entries. I also want a small set of list operations: read the whole list, ask its length, append, remove at an index, and remove everything.

The length needs a home. I will store it as an int under the list key plus a fixed suffix, `LIST_COUNT_SUFFIX`, set to "#count". The entry keys are the list key followed by decimal digits, so a key ending in "#count" can never be mistaken for an entry. That matters because the numbered format is the existing stored format, and I must not disturb it. The entries stay exactly where they are today. The only addition is one extra int key per list. Old code reading `o0` and `o1` sees no difference.

Lists written before this change have no recorded length. A private helper, `getStoredCount`, therefore returns the recorded length when the count key exists. Otherwise it counts consecutive entries starting from `key0` using `contains`. Token pairs already saved on devices will report a length of 2 without any migration step. The first `putStrings` after the upgrade writes the count, and from then on the recorded value is used.

I considered finding the old length by scanning all keys with a digit suffix through `getAll()`. I rejected it because the numbered format is ambiguous. Key "o10" could be entry 10 of list "o" or entry 0 of a list named "o1". Removing entries based on such a scan could delete another list's data. The consecutive scan has one known limit: a legacy list whose write contained a null in the middle has a gap there, and entries after the gap are not counted. Old behaviour left those entries lingering anyway, so nothing gets worse. Once a length is recorded, gaps no longer matter, because nulls inside a list are kept as part of the recorded length.

`putStrings` now reads the previous length through the helper before opening the editor. It writes the new values, removes every index from `values.length` up to the old length, and stores the new length. All of this goes into one editor and one commit, so a reader never sees the new head combined with the old tail. In the example above, the second call now leaves k0="x", removes k1 and k2, and records 1. `getStrings("k", 3)` then returns {"x", null, null}, and `getStrings("k")` returns {"x"}.

The new public reads are thin. `getStrings(key)` delegates to the existing `getStrings(key, count)` with the stored length. The null-for-missing behaviour and the exact array size promised in that method's javadoc therefore carry over unchanged. If nothing was ever stored, the length is 0 and the result is an empty array, not null, so callers can loop without a check. `getStringCount(key)` exposes the length by itself.

`addString` reads the length, writes the value at that index, and stores length plus one, in one commit. It returns the index it used so callers can refer back to the entry. `removeStringAt` ignores an index outside the list, either negative or at or beyond the length. For a valid index it copies each later entry one slot down and removes the last slot. It then records the reduced length. The copies read from the preferences before the commit, so they see the old values and the shift cannot overwrite an entry before it has been read. `removeStrings` removes every entry up to the length and the count key in one commit. That is the operation a sign-out flow needs.

One platform detail matters for nulls. `putString` with a null value acts as a removal on Android, so a null entry becomes a missing key. Inside a list with a recorded length this is harmless: the slot reads back as null and the length still counts it. This also covers the shifted copy in `removeStringAt` when the entry above is null.

The existing callers keep working. `putStrings("o", token, secret)` compiles unchanged and writes o0 and o1 as before, plus "o#count"=2. `getStrings("o", 2)` returns the same pair. The camera test clears all preferences, and that clears the new count keys too. The only stored difference a caller could notice is the extra count key and the disappearance of stale trailing entries, and the second is the point of the change. The file header says lists are stored as numbered keys, and the `putStrings` javadoc says leftovers are not removed. I will rewrite both so they stay true.

Tests should pin down the following. Writing three values and then one leaves one entry and a length of 1. A list with only `o0` and `o1` and no count reports 2 through `getStringCount`. `getStrings` on an unknown key returns an empty array. `addString` on an empty list returns 0 and then 1. `removeStringAt(key, 0)` on {"a", "b", "c"} gives {"b", "c"}, and an index equal to the length changes nothing. After `removeStrings`, the length is 0 and every `key+i` reads as null.

@@ -2,9 +2,9 @@
  * Static access to the app's default SharedPreferences, plus typed getters and setters for
  * individual settings. Every read and write first resolves a Context through getAppContext, so
  * init should run early; otherwise the TopActivity fallback is used. Each setter commits right
- * away. Booleans are stored as ints (1 or 0), lists as numbered keys, and a screen position as one
- * packed int. Several DecorDownloadTask values come from here, such as the cloud update
- * reservation.
+ * away. Booleans are stored as ints (1 or 0), lists as numbered keys plus a recorded length, and a
+ * screen position as one packed int. Several DecorDownloadTask values come from here, such as the
+ * cloud update reservation.
  */
 package jp.brilavia.toycam.util;
 
@@ -19,6 +19,12 @@
 public class AppPrefs {
 	private static final Logger log = new Logger(AppPrefs.class);
 	private static Context appContext = null;
+
+	/**
+	 * Suffix of the key under which putStrings records how many entries a list holds. It can never
+	 * clash with the numbered entry keys, which end in digits.
+	 */
+	private static final String LIST_COUNT_SUFFIX = "#count";
 
 	/**
 	 * Only the first call has any effect; keeping the application context rather than the given
@@ -57,13 +63,20 @@
 
 	/**
 	 * Each value is stored under the key with its index appended: putStrings("k", "a", "b") writes
-	 * k0="a" and k1="b". Keys left over from a longer earlier list are not removed.
+	 * k0="a" and k1="b". The length of the list is recorded as well, and entries left over from a
+	 * longer earlier list are removed, all in a single commit.
 	 */
 	public static void putStrings(String key, String... values) {
-		Editor editor = getPrefs().edit();
+		SharedPreferences prefs = getPrefs();
+		int oldCount = getStoredCount(prefs, key);
+		Editor editor = prefs.edit();
 		for (int i = 0; i < values.length; i++) {
 			editor.putString(key + i, values[i]);
 		}
+		for (int i = values.length; i < oldCount; i++) {
+			editor.remove(key + i);
+		}
+		editor.putInt(key + LIST_COUNT_SUFFIX, values.length);
 		editor.commit();
 	}
 
@@ -79,6 +92,67 @@
 		}
 		return data;
 	}
+
+	/**
+	 * Reads the whole list at key using its stored length. Returns an empty array when nothing has
+	 * been stored under key.
+	 */
+	public static String[] getStrings(String key) {
+		return getStrings(key, getStringCount(key));
+	}
+
+	/**
+	 * The number of entries in the list at key, including entries stored as null.
+	 */
+	public static int getStringCount(String key) {
+		return getStoredCount(getPrefs(), key);
+	}
+
+	/**
+	 * Appends value to the end of the list at key and returns the index it was stored under.
+	 */
+	public static int addString(String key, String value) {
+		SharedPreferences prefs = getPrefs();
+		int count = getStoredCount(prefs, key);
+		Editor editor = prefs.edit();
+		editor.putString(key + count, value);
+		editor.putInt(key + LIST_COUNT_SUFFIX, count + 1);
+		editor.commit();
+		return count;
+	}
+
+	/**
+	 * Removes the entry at index and moves the later entries down by one, so the list keeps no
+	 * gap. An index outside the list leaves it unchanged.
+	 */
+	public static void removeStringAt(String key, int index) {
+		SharedPreferences prefs = getPrefs();
+		int count = getStoredCount(prefs, key);
+		if (index < 0 || index >= count) {
+			return;
+		}
+		Editor editor = prefs.edit();
+		for (int i = index; i < count - 1; i++) {
+			editor.putString(key + i, prefs.getString(key + (i + 1), null));
+		}
+		editor.remove(key + (count - 1));
+		editor.putInt(key + LIST_COUNT_SUFFIX, count - 1);
+		editor.commit();
+	}
+
+	/**
+	 * Removes every entry of the list at key together with its recorded length.
+	 */
+	public static void removeStrings(String key) {
+		SharedPreferences prefs = getPrefs();
+		int count = getStoredCount(prefs, key);
+		Editor editor = prefs.edit();
+		for (int i = 0; i < count; i++) {
+			editor.remove(key + i);
+		}
+		editor.remove(key + LIST_COUNT_SUFFIX);
+		editor.commit();
+	}
 	
 	/**
 	 * The write helpers use commit(), which writes synchronously on the calling thread and ignores
@@ -94,6 +168,23 @@
 	
 	private static void writeInt(SharedPreferences prefs, String property, int value) {
 		prefs.edit().putInt(property, value).commit();
+	}
+
+	/**
+	 * The length of the list at key: the one recorded by putStrings if present, otherwise the
+	 * number of consecutive entries from key0 onwards, which covers lists stored before the length
+	 * was recorded.
+	 */
+	private static int getStoredCount(SharedPreferences prefs, String key) {
+		String countKey = key + LIST_COUNT_SUFFIX;
+		if (prefs.contains(countKey)) {
+			return prefs.getInt(countKey, 0);
+		}
+		int count = 0;
+		while (prefs.contains(key + count)) {
+			count++;
+		}
+		return count;
 	}
 	
 	private static void setString(String property, String value) {
